When the query types have not loaded, for example because the types request failed or returned nothing, the new-query dialog shows an empty spinner. Submitting still sends the query with an empty type id, and the user is never told why no type could be picked. A query should only go out with a real type. When none is available, the user should be told so and the types fetched again.

The submit handler in the new-query dialog checks two things before it sends. It rejects empty text, and it rejects a selected type id of "0". Everything else goes to QueryHanSaveApiCalling with whatever strID holds. strID only gets a value from the spinner's onItemSelected, which reads strSpinnerList_ID at the chosen position. If strSpinnerList is empty, the spinner has no entries and never reports a selection. strID then stays at "", and the body becomes {"query":"text","query_type":""}. The list is empty whenever the types request failed, or answered with a status other than 1, or answered status 1 with no data. The server probably rejects such a query or files it without a type. Either way the user gets no explanation for why the spinner was empty.

strID is also a field, not a dialog-local value. It keeps the id picked in an earlier dialog. If a later dialog opens over an empty types list, that stale id would be sent even though the spinner shows nothing. So each dialog should start with strID cleared. I will clear it right before the spinner's adapter is built. When the list has entries, the spinner reports its first item as soon as it lays out, so strID is set again at once and the normal path is unchanged.

At submit time, an empty strID then reliably means that no type can be chosen. I considered refetching the types while the dialog stays open. The spinner's ArrayAdapter wraps the live strSpinnerList, though. Refilling that list under the open spinner without notifying the adapter would leave the spinner out of step, and the callback has no handle on that adapter. It is simpler and safer to show a toast, dismiss the dialog and call QueryTypesApi again when a network is available. The next tap on the floating button builds a fresh dialog and adapter over the refilled lists. If there is no network, the toast's "please try again" still applies and nothing is requested. The existing "0" check stays as it is and moves into an else-if branch. The actual send keeps its network check and toast.

Two examples. Suppose the types request failed and the user types "When is the exam?". Today that query is posted with query_type "". Afterwards the user sees "Query types are not loaded yet, please try again", the dialog closes and the types are requested again. Now suppose the types loaded as names [Fees, Exam] with ids ["3", "7"]. Opening the dialog clears strID, and the spinner then reports position 0, so strID becomes "3". Choosing Exam sets it to "7", and the body is {"query":"When is the exam?","query_type":"7"}, the same as today.

A test should open the dialog with empty type lists and check that submitting makes no save request but does make a types request. It should also open the dialog twice with loaded types and check that the second submit carries the second dialog's selection.

@@ -344,6 +344,9 @@
         EditText edtAuery = view.findViewById(R.id.edtAuery);
         Spinner spinnerQuery = view.findViewById(R.id.spinnerQuery);
 
+        // Forget any type id chosen in an earlier dialog. When types are loaded, the spinner
+        // reports its first entry as soon as it lays out, which sets strID again.
+        strID = "";
         // Wraps the live strSpinnerList, so the spinner shows whatever the types request has
         // loaded by the time the dialog opens.
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_list_items, strSpinnerList);
@@ -372,10 +375,19 @@
 
                 } else {
 
-                    // A selected type id of "0" is refused with a prompt instead of being sent.
-                    if (strID.equals("0"))
+                    if (strID.equals("")) {
+                        // No type could be selected, which happens when the types request has not
+                        // loaded any types. Close the dialog and fetch the types again so the next
+                        // dialog offers them, instead of sending an empty type id.
+                        Toast.makeText(context, "Query types are not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+                        loginDialog.dismiss();
+                        if (Utils.isNetworkAvailable(context)) {
+                            QueryTypesApi(strTOKEN);
+                        }
+                    } else if (strID.equals("0")) {
+                        // A selected type id of "0" is refused with a prompt instead of being sent.
                         Toast.makeText(context, "Please select querytype", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         if (Utils.isNetworkAvailable(context)) {
                             // The dialog is passed along so that a successful save can close it.
                             QueryHanSaveApiCalling(strTOKEN, edtAuery.getText().toString().trim(), strID, loginDialog);
